The helpers that load images from a URL offer no way to show a local drawable while the image downloads, or when the URL is empty or the download fails. Avatars in the order list and detail screens then stay blank or flicker while loading. Callers should be able to pass a drawable resource that is shown during loading and on failure. Existing calls must keep working unchanged.

Both URL helpers, `displayCricleImage(Context, String, ImageView)` and `displayImage(Context, String, ImageView)`, build a Glide request straight from `realUrl`. The circle version adds `GlideCircleTransform`, and both add `crossFade()`. Neither sets a placeholder or an error drawable. `realUrl` is passed on unchecked, so when a server field such as a head image is empty or null, or the network fails, Glide has nothing to draw. The view then most likely ends up empty. In a list with recycled rows it also sits blank until the download finishes, which looks broken for avatars.

I want an optional drawable resource that Glide shows both while the request is running and when it fails. Glide 3's request builder already has `placeholder(int)` and `error(int)`, so each URL helper gets an overload that takes an extra `int placeholderResId` and calls both with the same id. I keep the existing three-argument methods exactly as they are rather than making them call the new ones with some "no placeholder" value. A zero id would rest on Glide's handling of zero, and every current caller would then go through a different code path for no gain. Separate overloads keep today's behaviour byte for byte. The resource-id and file helpers do not need this. Local resources and files do not have the loading delay or the missing-URL problem in the same way.

I add the fourth parameter at the end. That avoids any overload clash with the existing `(Context, int, ImageView)` variants, because arity alone separates them. The null guard on `context` and `imageView` stays the same in the new methods, so a missing view is still skipped silently. One subtlety is that Glide does not run transformations on placeholder or error drawables. In the circle variant, the `GlideCircleTransform` crop applies only to the loaded image, so callers should probably pass a drawable that is already round. I note this in the Javadoc instead of trying to transform the placeholder myself.

Here is an example. Take `displayCricleImage(context, null, headView)`. Today the request has no placeholder or error drawable, so `headView` most likely shows nothing. With the new overload, `displayCricleImage(context, null, headView, R.drawable.x)` has Glide probably report the null model as a failed load, and it shows `R.drawable.x` through `error(...)`. For a valid URL on a slow connection, the old call shows an empty view until the image arrives. The new call shows the placeholder first and then cross-fades to the circular image.

A test on a device or in Robolectric should pin three things down. A null URL leaves the placeholder drawable in the view. An unreachable URL ends with the same drawable. The existing three-argument calls still load without any placeholder. The callers in the order list and detail activities compile unchanged, since they use the three-argument forms. They can move to the new overload later.

@@ -35,6 +35,28 @@
         return;
     }
 
+    /**
+     * Load image as a circle, showing a local drawable while loading and when the load fails.
+     * The drawable itself is not cropped, so pass one that is already round.
+     *
+     * @param context
+     * @param realUrl
+     * @param imageView
+     * @param placeholderResId drawable shown until the image arrives and if it cannot be loaded
+     */
+    public static void displayCricleImage(Context context, String realUrl, ImageView imageView, int placeholderResId){
+        if(context != null && imageView != null){
+            Glide.with(context).load(realUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .transform(new GlideCircleTransform(context))
+                    .crossFade()
+                    .into(imageView);
+        }
+
+        return;
+    }
+
 
     /**
      * Load image.
@@ -46,6 +68,22 @@
     public static void displayImage(Context context, String realUrl, ImageView imageView){
         if(context != null && imageView != null){
             Glide.with(context).load(realUrl).crossFade().into(imageView);
+        }
+
+        return;
+    }
+
+    /**
+     * Load image, showing a local drawable while loading and when the load fails.
+     *
+     * @param context
+     * @param realUrl
+     * @param imageView
+     * @param placeholderResId drawable shown until the image arrives and if it cannot be loaded
+     */
+    public static void displayImage(Context context, String realUrl, ImageView imageView, int placeholderResId){
+        if(context != null && imageView != null){
+            Glide.with(context).load(realUrl).placeholder(placeholderResId).error(placeholderResId).crossFade().into(imageView);
         }
 
         return;
